Filling or emptying the sink with a bucket always consumes one item from the held stack, even for a player in creative mode. The code says so outright: there is no creative check. A creative player who pours a vomit bucket into the sink loses it. Emptying the sink repeatedly piles up more and more vomit buckets. Vanilla buckets behave differently in creative mode: the held item stays, and the other bucket is only handed over when the inventory does not already contain one. The sink should follow that convention so creative building and testing do not drain or clutter the inventory. Survival behaviour must not change.

The right-click handler has three server-side branches. Two of them are bucket exchanges. When the sink is not FULL and the player holds ModItems.VOMIT_BUCKET, the handler does four things: it sets FULL to true, calls method_7934(1) on the held stack, tries to insert a new empty bucket with method_7394, and drops that bucket at the player with method_7328 when insertion fails. Emptying a FULL sink with an empty bucket mirrors this exactly, with the item types swapped. Neither branch looks at the player's game mode. The comment above the fill branch states this plainly: "there is no creative check, so the stack is decremented in creative mode too."

That is the gap. In creative mode, players expect a bucket interaction to leave the held item alone and to give them the other bucket only if they do not already carry one. The sink behaves differently in two ways. Pouring a vomit bucket in creative uses it up. Each time a creative player empties the sink, the empty-bucket stack shrinks by one, a vomit bucket is inserted or dropped, and the inventory fills with duplicates.

Both branches already contain the same decrement-then-give sequence, differing only in which item comes back. I will pull that sequence into one private static helper, exchangeBucket. It takes the player, the held stack and the result item as a class_1792, since both ModItems.VOMIT_BUCKET and class_1802.field_8550 are items, as the existing method_31574 calls show. Both branches then call the helper, and the creative rule lives in one place instead of being repeated inside each branch. Passing the item rather than a prepared class_1799 lets the helper build fresh stacks the way the current code does, with new class_1799(...) for the insert attempt and again for the drop. That matters because method_7394 can change the stack it is given.

Inside the helper, a creative player is detected with method_7337 on the player. In that case the held stack is not touched. The helper asks the inventory with method_7379 whether it already holds the result item. Only if it does not, the helper inserts one with method_7394. Nothing is dropped for a creative player: if the inventory is full and has no such bucket, the insert simply fails. Vanilla also never drops items into the world for creative bucket use. For everyone else, the helper keeps today's sequence exactly: decrement by one, try to insert, drop at the player with method_7328(…, false) if insertion fails.

I also considered wrapping just the method_7934(1) call in a creative check and leaving the rest inline. That would stop the held bucket from disappearing. But creative players would still get an extra bucket on every click, which is the clutter vanilla avoids with its "only if not already present" rule. Writing that rule twice inline makes both branches long and easy to drift apart. The helper keeps each branch to one state change, one exchange call and one sound.

The order inside each branch stays the same. The block state is set first, then items are exchanged, then the sound plays and class_1269.field_5812 is returned. The conditions that choose a branch are unchanged: method_31574 against the item plus the FULL check. So which clicks succeed does not depend on game mode at all. Only the inventory outcome does.

Here is an example in survival. A player holds a single vomit bucket and clicks an empty sink. Today the sink becomes FULL, the held stack drops to count 0, and an empty bucket goes into the inventory or onto the ground. With the helper, the survival path runs the same calls with the same arguments, so the result is identical.

Now the same click in creative, with no empty bucket in the inventory. Today the vomit bucket is consumed and an empty bucket is inserted. With the helper, the vomit bucket stays in hand, method_7379 finds no empty bucket, and one empty bucket is inserted. If the creative player already carries an empty bucket, today they still lose the vomit bucket and get a second empty bucket stacked onto the first. With the helper their inventory does not change at all, and only the sink state and the sound change.

The emptying branch works the same way. Suppose a creative player holds 16 empty buckets and clicks a FULL sink. Today they end up with 15 empty buckets plus a vomit bucket. Doing it again gives 14 and a second vomit bucket. With the helper they keep all 16. They receive one vomit bucket on the first click, and on later clicks method_7379 reports that one is already present, so no more are added.

The joy branch needs no change. It trades status effects with method_6016 and method_6092 and never touches the held stack, so game mode is irrelevant there. The server-only guard and the class_1269.field_5811 fall-through on the client also stay as they are. The comment about "no creative check" becomes false, so I rewrite it to say the held bucket is swapped through the helper and creative players keep it. The separate comment about insertion and dropping moves into the helper's Javadoc, which now describes both paths. The helper's signature needs class_1792, which is not imported yet, so the import list gains it in sorted position.

Nothing outside the block depends on this behaviour. FACING and FULL keep their names and values. Block tests in the project read FULL after interactions on the server and on the client, and check shapes and default facing. Those assertions depend only on the block state, which is set exactly as before. The test player is probably not in creative mode, and if it is, FULL still flips the same way.

A test should pin down both paths. For a survival player, filling should leave the held vomit-bucket stack empty and put an empty bucket in the inventory, and emptying should shrink the empty-bucket stack by one and add a vomit bucket, as today. For a creative player, filling should leave the held vomit bucket at count 1 and add exactly one empty bucket. A second fill-and-empty cycle should add no further buckets. A creative player with a full inventory should not cause any item entity to appear in the world.

@@ -5,6 +5,7 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1922;
@@ -80,15 +81,10 @@
         if (!world.field_9236) {
             // fill sink with vomit
             if (heldItem.method_31574(ModItems.VOMIT_BUCKET) && !state.method_11654(FULL)) {
-                // Fill first, then take one item from the held stack; there is no creative check,
-                // so the stack is decremented in creative mode too.
+                // Fill first, then swap the held vomit bucket for an empty one through
+                // exchangeBucket; creative players keep the vomit bucket.
                 world.method_8501(pos, state.method_11657(FULL, true));
-                heldItem.method_7934(1);
-                // The empty bucket goes into the inventory when it fits, otherwise it is dropped
-                // into the world at the player.
-                if (!player.method_31548().method_7394(new class_1799(class_1802.field_8550))) {
-                    player.method_7328(new class_1799(class_1802.field_8550), false);
-                }
+                exchangeBucket(player, heldItem, class_1802.field_8550);
 
                 world.method_8396(null, pos, class_3417.field_14834, class_3419.field_15245, 1.0F, 0.5F);
                 return class_1269.field_5812;
@@ -97,10 +93,8 @@
             // empty sink with empty bucket
             if (heldItem.method_31574(class_1802.field_8550) && state.method_11654(FULL)) {
                 world.method_8501(pos, state.method_11657(FULL, false));
-                heldItem.method_7934(1);
-                if (!player.method_31548().method_7394(new class_1799(ModItems.VOMIT_BUCKET))) {
-                    player.method_7328(new class_1799(ModItems.VOMIT_BUCKET), false);
-                }
+                // Creative players keep the empty bucket as well.
+                exchangeBucket(player, heldItem, ModItems.VOMIT_BUCKET);
                 world.method_8396(null, pos, class_3417.field_15126, class_3419.field_15245, 1.0F, 0.5F);
                 return class_1269.field_5812;
             }
@@ -125,4 +119,25 @@
 
         return class_1269.field_5811;
     }
+
+    /**
+     * Trades one item of the held stack for one item of {@code result}. A survival player loses
+     * one held item and receives the result in the inventory when it fits, otherwise it is
+     * dropped into the world at the player. A creative player keeps the held stack untouched and
+     * only receives the result when the inventory does not already hold that item, the way
+     * vanilla buckets behave in creative mode; nothing is dropped for a creative player.
+     */
+    private static void exchangeBucket(class_1657 player, class_1799 heldItem, class_1792 result) {
+        if (player.method_7337()) {
+            if (!player.method_31548().method_7379(new class_1799(result))) {
+                player.method_31548().method_7394(new class_1799(result));
+            }
+            return;
+        }
+
+        heldItem.method_7934(1);
+        if (!player.method_31548().method_7394(new class_1799(result))) {
+            player.method_7328(new class_1799(result), false);
+        }
+    }
 }
